The cluster test for status colours only shows that well-formed "reload" and "delete" messages reach the other node, plus one reload with an extra word. It does not show that node A leaves its colours alone when a message comes in on a different channel, uses an unknown command or is missing its colour. The test should cover these cases and check that the colour stays unchanged for a while, not just at one moment. A listener that acts on stray or short messages would otherwise go unnoticed.

The single test in this class builds two cluster nodes on free loopback ports, starts the plugin on node A, and sends commands from node B on the "status_color" channel. Positive effects are checked with `await`, which polls a condition up to 250 times with 20 ms sleeps and then asserts it. Negative effects get one snapshot. After "reload 3 ffffff more" and "reload 5 123456" are sent, the test waits for colour 5 and then checks once that colour 3 is still "abcdef". That is the only case where a message should have no effect, and it covers just one malformed shape: too many words.

I see two gaps. The first is coverage. Nothing sends a message on another channel, a command that is neither reload nor delete, or a reload with no colour. A listener that ignores the channel argument, treats any first word as reload, or indexes a missing colour token would still pass. The second gap is timing. One snapshot taken the moment colour 5 shows up only proves the stray message has not been applied yet. It does not prove it is never applied. Messages between two nodes are not necessarily handled strictly in order, so a late-applied bad message could slip past a single check.

For the timing gap I want a counterpart to `await`: a helper that asserts the condition every 20 ms for a fixed stretch, 25 rounds plus a final check, about half a second. It fails as soon as the condition turns false. It uses only `assertTrue`, `Thread.sleep` and `BooleanSupplier`, which the class already imports, so no new imports are needed. I will also call it in the existing test right after the snapshot check on colour 3. That keeps the existing `assertEquals`, with its clearer failure message, and adds the check over time. Nothing existing is weakened.

For coverage I prefer a second test method to growing the first one. The first test leaves colour 3 at "abcdef" and then deletes it, so later checks there would depend on earlier steps. A fresh node pair makes the starting state simple. Read colour 3 from `StatusColorDBService`, which the existing test shows holds "--ds-background-accent-teal-subtlest" at start, after priming the cache with `getStatusColors()`. Then send the bad messages, send "reload 5 123456" as a marker, wait for the marker, and assert that colour 3 stays equal to the stored value. I compare against the database value, not a hard-coded literal, so the test depends on the cache matching the store at start, not on the fixture text.

Examples. With the current listener, "reload 3 abcdef" on "other_channel" should leave colour 3 at its stored value. If the listener ignored the channel, colour 3 would become "abcdef", and under the new test the hold check would fail within its half-second window. "rename 3 abcdef" and "reload 3" should also do nothing. If "reload 3" were read past its end, the listener would probably throw. Then the marker for colour 5 might never be applied, and `await` would fail after its 250 polls instead of the problem going unseen. Last, I assert that colour 3 is still in `getStatusColors()`, so an unknown verb is not treated as delete either.

Edge cases I keep in mind. Node B in the new test needs no listener, because it only sends. The ids match the existing test: 3 is known to be in the store, and 5 is known to accept a reload. I avoid an empty message body, since the test should not depend on how a blank payload is split. The hold check adds roughly half a second to each test that calls it, which is acceptable for a cluster round-trip test.

What the new test pins down: only the "status_color" channel is acted on, only the two known verbs do anything, a reload needs its colour, and bad input leaves the cached colour and the colour list unchanged without blocking later good messages.

@@ -40,12 +40,33 @@
         nodeB.sendRemote("status_color", "reload 5 123456");
         await(() -> "123456".equals(service.getStatusColor("5").getColor()));
         assertEquals("abcdef", service.getStatusColor("3").getColor());
+        assertStays(() -> "abcdef".equals(service.getStatusColor("3").getColor()));
 
         nodeB.sendRemote("status_color", "delete 3 abcdef");
         await(() -> !service.getStatusColors().contains(new StatusColorImpl("3")));
 
         service.updateStatusColor(new StatusColorImpl("1", "fedcba"));
         await(() -> receivedOnB.contains("reload 1 fedcba"));
+    }
+
+    @Test
+    void strayAndIncompleteMessagesLeaveColorsAlone() throws Exception {
+        int portA = freePort();
+        int portB = freePort();
+        ClusterMessagingService nodeB = new ClusterMessagingService("B", portB, List.of(portA));
+        PluginContainer nodeA = TestJira.start(new ClusterMessagingService("A", portA, List.of(portB)));
+        StatusColorService service = nodeA.component(StatusColorService.class);
+        StatusColorDBService db = nodeA.component(StatusColorDBService.class);
+        service.getStatusColors();
+        String stored = db.getStatusColor("3").getColor();
+
+        nodeB.sendRemote("other_channel", "reload 3 abcdef");
+        nodeB.sendRemote("status_color", "rename 3 abcdef");
+        nodeB.sendRemote("status_color", "reload 3");
+        nodeB.sendRemote("status_color", "reload 5 123456");
+        await(() -> "123456".equals(service.getStatusColor("5").getColor()));
+        assertStays(() -> stored.equals(service.getStatusColor("3").getColor()));
+        assertTrue(service.getStatusColors().contains(new StatusColorImpl("3")));
     }
 
     private static int freePort() throws Exception {
@@ -60,4 +81,12 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
